The terminal lease can only give up a value in two ways: by installing a replacement, or by being closed. When a shell or SFTP channel ends on its own, for example because the remote side exits, the lease keeps treating the dead channel as current. It holds the channel until the tab closes, and only then releases it. Callers need a way to say "this value is finished" and have the lease release it right away, exactly once. The lease should stay open and empty, and a later attempt should still be able to install a fresh value.

Today the lease guarantees that every value it sees reaches the release callback once. There are three routes. A rejected value is released immediately in `replace`. An accepted value releases whatever it displaces. `close` releases whatever is still held. There is no route for the ordinary case where the held value stops being useful before anything replaces it. `current(candidate)` keeps returning true for a channel that has already died, and the channel stays referenced until `close` runs.

The connection code shows the awkwardness. It already disconnects shells by hand after checking `!lease.current(shell)`, and the lease's release callback schedules `channel::disconnect` on an executor. If a caller disconnects the current value itself, it steps outside the exactly-once contract, because `close` will hand the same channel to the callback again later. If the caller does nothing, the channel lingers. Neither option is clean, so the lease itself should offer a way to end ownership of a specific value.

The operation I want takes the candidate the caller believes is current. If the lease is open and still holds exactly that instance, the field is cleared under the monitor and the candidate is released outside it. The method returns true. In every other case it returns false and releases nothing: the value was already replaced, already retired, or the lease is closed. In those cases the release for that value has already been handed out by an earlier step, so releasing it again would break the guarantee. Comparing by identity matches what `current` and `replace` already do.

I considered an alternative the code seems to suggest: let callers pass a sentinel through `replace`. That fails because `replace` throws on null and needs a generation. A "take and forget" variant that returns the value without releasing it is also possible, but it would move the disposal duty back onto the caller, which is the leak this class exists to prevent. Releasing through the callback keeps every disposal on one path.

Generations need a decision too. Retiring does not touch `attempt`. A reconnect that began before the old channel died still holds the newest generation and should be allowed to install its channel. Bumping the counter would silently reject that attempt and release a perfectly good channel. Only `begin()` advances generations, as before.

The release logic now appears in three places: `replace`, `close`, and the new method. I want it in one small private helper that skips null and calls the callback. Its comment can carry the rule about running outside the lock, so all three paths obviously follow it. In `replace` the old condition was `owned != null && (!accepted || owned != next)`. It becomes a check on `!accepted || owned != next` that calls the helper, and the helper drops nulls. The outcome is identical: a null `owned` still releases nothing, and reinstalling the same instance still releases nothing. `close` simply passes its local to the helper. The class comment has to list retirement among the moments a value is released, and `current` gains a short comment saying a retired value is no longer current.

Here is an example with the present lines. After `begin()` returns 1 and `replace(a, 1)` accepts channel `a`, suppose `a` exits remotely. `current(a)` stays true and the lease keeps `a` until `close()`, which then releases `a`. With the new lines, retiring `a` releases it at once and returns true. `current(a)` becomes false, and a later `close()` releases nothing because the field is null. A second retire of `a` returns false with no callback. A `replace(b, 1)` still succeeds because the generation is unchanged. It releases nothing, since the displaced value is null.

There are further edge cases. A null candidate throws, matching how `replace` treats null, so an empty lease can never "retire" its null field. After `close`, the field is null, so any non-null candidate fails the identity check. I still test `closed` explicitly for clarity. If `replace` installs `b` while another thread retires `a`, both outcomes are safe under the monitor. Either the retire wins, and `replace` then sees null and releases nothing extra. Or the replace wins, `replace` releases `a`, and the retire returns false. In both cases `a` is released once.

A test should count callback invocations per value. One run should accept `a`, retire it, retire it again, then close, and expect exactly one release of `a`. Another should accept `a`, replace it with `b`, then try to retire `a`, expecting false and exactly one release of `a`. A third should retire the current value and then replace it with the same generation, checking that the replacement is accepted and nothing extra is released. A check that closing an empty lease after retirement invokes no callback would also pin the helper's null skip.

@@ -5,8 +5,11 @@
 
 /**
  * Owns at most one terminal resource at a time and hands every value it sees to the release
- * callback exactly once: when it is replaced, when the lease is closed, or at once when the value
- * is rejected.
+ * callback exactly once: when it is replaced, when it is retired, when the lease is closed, or at
+ * once when the value is rejected.
+ *
+ * <p>A value that ends on its own can be retired with {@link #retire(Object)}, which releases it
+ * right away and leaves the lease open and empty instead of holding the value until close.
  *
  * <p>Each attempt obtains a generation from {@link #begin()}. A value offered with an outdated
  * generation, or after the lease has been closed, is rejected.
@@ -51,16 +54,38 @@
                 value = next;
             }
         }
-        // Release runs outside the lock so the callback cannot block or re-enter while the monitor
-        // is held.
-        if (owned != null && (!accepted || owned != next)) {
-            release.accept(owned);
+        // Reinstalling the value it already holds releases nothing; see dispose for the locking.
+        if (!accepted || owned != next) {
+            dispose(owned);
         }
         return accepted;
     }
 
+    /**
+     * Returns whether candidate is the value held by an open lease. A value stops being current
+     * once it is replaced, retired, or the lease is closed.
+     */
     public synchronized boolean current(T candidate) {
         return !closed && value == candidate;
+    }
+
+    /**
+     * Throws on null. Gives up candidate when it is still the current value and releases it once,
+     * leaving the lease open and empty. Returns {@code false} and releases nothing when candidate
+     * has already been replaced or retired, or the lease is closed, since its release has then
+     * already been handed out. Generations are left as they are, so the newest attempt can still
+     * install a fresh value.
+     */
+    public boolean retire(T candidate) {
+        Objects.requireNonNull(candidate);
+        synchronized (this) {
+            if (closed || value != candidate) {
+                return false;
+            }
+            value = null;
+        }
+        dispose(candidate);
+        return true;
     }
 
     public synchronized boolean closed() {
@@ -75,8 +100,14 @@
             toClose = value;
             value = null;
         }
-        if (toClose != null) {
-            release.accept(toClose);
+        dispose(toClose);
+    }
+
+    // Release runs outside the lock so the callback cannot block or re-enter while the monitor is
+    // held. Callers must have left the synchronized block before calling this.
+    private void dispose(T owned) {
+        if (owned != null) {
+            release.accept(owned);
         }
     }
 }
